The program lists the five states and reports which has the most and which the fewest inhabitants, but nothing more. A reader cannot tell how large the whole group is, what a typical state looks like, or how much weight each country carries within the group. We want the summary to also show the total population, the average population per state, each state's share of the total as a percentage, whether each state is above the average, and how many states are. This should happen without adding a second pass just to gather the total.

Right now the program prints every state's identifier, name and population in a first loop. A second loop, starting at index 1, tracks the largest and smallest populations with `mayorHabitantes` and `menorHabitantes`, and their indices `indiceMayor` and `indiceMenor`. After that it prints two sentences naming those extremes and waits for INTRO. The data already holds everything needed for an aggregate view. The code just never computes one. Nothing adds the populations together, so there is no total, no mean and no relative share.

The natural place for the sum is the existing max/min loop. Its own comment says ">> no hay que crear un nuevo bucle", so the intent is to gather results in one pass. That loop starts from element 0 as the seed and visits indices 1 and up. I can seed a running total the same way, with `long totalHabitantes = estados[0].getNumeroHabitantes();`, and add `estados[indice].getNumeroHabitantes()` on every iteration. The accumulation has to sit before the `if`/`else`. If it went inside either branch it would skip elements, because the maximum branch and the minimum branch are exclusive and a middle value enters neither. I also update the comment above the loop so it says the same pass now feeds the total.

I use a `long` for the sum even though these five values fit in an int. `getNumeroHabitantes()` is compared and assigned against int variables, so it probably returns an int. Summing several large populations is exactly the case where an int can overflow, and a long costs nothing. The average is computed as `(double) totalHabitantes / estados.length`. The cast prevents integer division from truncating the mean.

Once the max/min sentences are printed, I print the total and the mean, then a small block with one line per state. Each line shows the state's percentage of the total, `100.0 * habitantes / totalHabitantes`, and the suffix " (por encima de la media)" when its population is strictly greater than the mean. A counter tracks how many states pass that test and is printed at the end. I chose a separate loop for this block on purpose. The percentages and the above-average flag depend on the finished total, so they cannot be produced inside the max/min loop or the first listing loop. I use `printf` with `%.2f` so the shares and the mean read cleanly. It formats with the default locale, so under a Spanish locale the decimal separator will be a comma. That suits the program's language.

Edge cases: the percentage divides by `totalHabitantes`. That is only zero if every state has zero inhabitants, and that does not happen with this data. The code also already reads `estados[0]` unconditionally, so an empty array fails before my additions anyway. The above-average test uses strict `>`, so a state exactly equal to the mean is not flagged. That matches the strict comparisons used for the extremes. The existing output (the per-state listing, the two extreme sentences and the INTRO prompt) keeps its text and order. The new lines are printed between the extremes and the prompt.

With the present data, the program today prints Alemania with 82790000 as the largest and Portugal with 10310000 as the smallest, and then stops. With the new summary it also prints a total of 267380000 and a mean of 53476000,00 in a Spanish locale. The shares are España 17,42%, Portugal 3,86%, Alemania 30,96%, Francia 25,10% and Italia 22,66%, which add up to 100. Alemania, Francia and Italia are marked as above the mean, and the count line reports 3 states. España, at 46570000, falls below the mean even though it is the first entry.

A test would capture standard output, feed an empty line on standard input to pass the INTRO prompt, and check several things. The total line should read 267380000. Exactly three states should carry the above-average mark. Portugal's share should be the smallest. The extremes lines should be unchanged. It is also worth checking a case where the largest value comes first in the array, to confirm the seeded total counts element 0 exactly once.

@@ -26,11 +26,16 @@
 		int indiceMayor = 0, mayorHabitantes = estados[0].getNumeroHabitantes();
 		// >> Buscar cuál es el índice del objeto Estado con menor número de habitantes
 		int indiceMenor = 0, menorHabitantes = estados[0].getNumeroHabitantes();
-		// >> no hay que crear un nuevo bucle
+		// >> Acumular la población total de todos los estados (long para no desbordar int)
+		long totalHabitantes = estados[0].getNumeroHabitantes();
+		// >> no hay que crear un nuevo bucle; el mismo recorrido sirve también para el total
 		for(int indice=1;indice < estados.length;indice++){
 			// Both extremes start from element 0, so the loop begins at 1. Strict comparisons keep
 			// the first index on ties. With this data the maximum is Alemania (index 2) and the
 			// minimum is Portugal (index 1).
+			// The running total is seeded with element 0 as well, so every element is added once.
+			// It must be added before the if/else, because middle values enter neither branch.
+			totalHabitantes += estados[indice].getNumeroHabitantes();
 			if(estados[indice].getNumeroHabitantes() > mayorHabitantes){
 				indiceMayor = indice;
 				mayorHabitantes = estados[indice].getNumeroHabitantes();
@@ -49,6 +54,25 @@
 				           " que cuenta con " + estados[indiceMayor].getNumeroHabitantes());
 		System.out.println("El estado de menor población es " + estados[indiceMenor].getNombre() + 
 		                   " que cuenta con " + estados[indiceMenor].getNumeroHabitantes());
+		
+		// >> Mostrar la población total y la media por estado
+		double mediaHabitantes = (double) totalHabitantes / estados.length;
+		System.out.println("La población total de los estados es " + totalHabitantes);
+		System.out.printf("La población media por estado es %.2f%n", mediaHabitantes);
+		// >> Mostrar qué porcentaje del total representa cada estado y si supera la media
+		int estadosSobreMedia = 0;
+		System.out.println("----------------------------------------------");
+		for(int i=0;i < estados.length;i++){
+			double porcentaje = 100.0 * estados[i].getNumeroHabitantes() / totalHabitantes;
+			boolean sobreMedia = estados[i].getNumeroHabitantes() > mediaHabitantes;
+			if(sobreMedia){
+				estadosSobreMedia++;
+			}
+			System.out.printf("%s : %.2f%% del total%s%n", estados[i].getNombre(), porcentaje,
+					sobreMedia ? " (por encima de la media)" : "");
+		}
+		System.out.println("----------------------------------------------");
+		System.out.println("Número de estados por encima de la media : " + estadosSobreMedia);
  
 		BufferedReader lector;
 		try {
